The ingestion helper in the in-memory tests always sends the same seven records, so every test works from one fixed sequence. That leaves behaviour untested that the stores clearly rely on. A later snapshot for the same tenant and key should replace the earlier one. Two tenants should be able to share a key name. A tombstone for a key that was never set should leave the tenant's other keys alone. The tests should be able to ingest a sequence of their own choosing while keeping the current sample as the default. The slice checks should also cover windows that cut a key's list in the middle, including a window that spans several keys.

Today `ingested()` builds a fresh state and sends a vector of seven records. The vector is read inline from a text block inside the `for` header. It then closes `:ch` and blocks on `:loop`, so both stores are settled before anything is read. The records are fixed in place, so any new scenario needs a copy of the whole send, close and wait sequence. That sequence is the fiddly part, because getting the close and the wait wrong would make reads race the loop.

The gap this leaves is in the snapshot side. The sample sets tenant a's `:x` once and then tombstones it. Tenant b's `:y` is written once. No key is ever written twice with two real values, and no two tenants share a key. So nothing pins down that a later value overwrites an earlier one for the same tenant and key, or that the store is really keyed by tenant before key rather than by key alone. Nothing covers a nil value sent for a key the tenant never had, either.

I want the helper to accept the records as a Clojure vector literal in a `String` and keep the shared sample as a constant. The no-argument `ingested()` then just passes that constant along. The two existing tests keep calling `ingested()` unchanged and see exactly the same seven records. The send, close and wait logic stays in one place. I considered taking a parsed Clojure collection instead of a string. But the file already writes every expected value as a `Clojure.read` literal, so a string fits the rest of the file. Parsing happens in the same spot it does now.

With that in place, a new test ingests four snapshot records. Tenant a gets `:x 1`, tenant b gets `:x 2`, then tenant a gets `:x 5`, then tenant b gets `:q` with nil. If the store folds per tenant and key with replace-on-write and dissoc on nil, the result is `{"a" {:x 5} "b" {:x 2}}`. This checks overwrite, tenant separation on a shared key name and a harmless tombstone in one assertion. I deliberately don't assert anything about the metrics store for this input. With no metrics records, whether it reads as an empty map or nil depends on how the state is initialised, and this file says nothing about that.

The slice test also has a blind spot. Its two-argument window `[10, 30)` happens to take all of `:cpu` and none of `:mem`. So it never shows a key being trimmed to part of its list while another key is included at the same time. The window `[20, 31)` does both. `:cpu` at 10 is before start and is dropped, `:cpu` at 20 equals start and is kept, and `:mem` at 30 is below 31 and is kept. The expected result is `{:cpu [ts 20] :mem [ts 30]}`. That follows directly from the stated rule that start is taken and end is left out.

For the three-argument form, the existing cases cover a window holding `:mem`'s only entry and an empty window. A one-wide window `[10, 11)` on `:cpu` should hold exactly the first entry. That shows the lower bound is inclusive even when the next entry is close by. It also shows the function doesn't return the whole list once the first entry matches.

The class comment describes what the stores do and stays true. The Javadoc on the helper said it sends seven records, which would become false for the new overload, so I reword it. The sample constant gets its own short doc instead. Whitespace inside the text blocks doesn't matter to the Clojure reader, so the constant's different indentation is harmless. No check is dropped or loosened. The existing assertions stay exactly as they are, and the new cases only add coverage. No new imports are needed: the overload, the constant and the assertions use only `Clojure`, `RT`, `Keyword`, `IFn` and `assertEquals`, which are already imported.

@@ -23,20 +23,28 @@
     static final IFn METRICS = Clojure.var("ixveza.compute.in-memory", "metrics");
     static final IFn STORE = Clojure.var("ixveza.compute.in-memory", "store");
 
+    /** Seven records with metrics and snapshots interleaved, ending in a tombstone for tenant a's :x. */
+    static final String SAMPLE = """
+            [{:topic "metrics" :key :cpu :value 1 :timestamp 10}
+             {:topic "snapshots" :tenant-id "a" :key :x :value 1}
+             {:topic "metrics" :key :mem :value 7 :timestamp 30}
+             {:topic "snapshots" :tenant-id "b" :key :y :value 2}
+             {:topic "metrics" :key :cpu :value 2 :timestamp 20}
+             {:topic "snapshots" :tenant-id "a" :key :z :value 3}
+             {:topic "snapshots" :tenant-id "a" :key :x :value nil}]""";
+
+    /** Ingests the shared SAMPLE records. */
+    static Object ingested() {
+        return ingested(SAMPLE);
+    }
+
     /**
-     * Sends seven records, closes the input channel, then waits on the loop's channel, so every
-     * record is handled before the stores are read.
+     * Sends the records of the given vector literal in order, closes the input channel, then waits
+     * on the loop's channel, so every record is handled before the stores are read.
      */
-    static Object ingested() {
+    static Object ingested(String records) {
         Object s = STATE.invoke();
-        for (Object record : (Iterable<?>) Clojure.read("""
-                [{:topic "metrics" :key :cpu :value 1 :timestamp 10}
-                 {:topic "snapshots" :tenant-id "a" :key :x :value 1}
-                 {:topic "metrics" :key :mem :value 7 :timestamp 30}
-                 {:topic "snapshots" :tenant-id "b" :key :y :value 2}
-                 {:topic "metrics" :key :cpu :value 2 :timestamp 20}
-                 {:topic "snapshots" :tenant-id "a" :key :z :value 3}
-                 {:topic "snapshots" :tenant-id "a" :key :x :value nil}]""")) {
+        for (Object record : (Iterable<?>) Clojure.read(records)) {
             ((IFn) RT.get(s, Keyword.intern("send"))).invoke(record);
         }
         Clojure.var("clojure.core.async", "close!").invoke(RT.get(s, Keyword.intern("ch")));
@@ -58,6 +66,18 @@
     }
 
     @Test
+    public void laterSnapshotsReplaceEarlierOnesPerTenant() {
+        Object s = ingested("""
+                [{:topic "snapshots" :tenant-id "a" :key :x :value 1}
+                 {:topic "snapshots" :tenant-id "b" :key :x :value 2}
+                 {:topic "snapshots" :tenant-id "a" :key :x :value 5}
+                 {:topic "snapshots" :tenant-id "b" :key :q :value nil}]""");
+        // A second value for tenant a's :x replaces the first without touching tenant b's :x, and a
+        // tombstone for a key that was never set leaves the tenant's other keys alone.
+        assertEquals(Clojure.read("{\"a\" {:x 5} \"b\" {:x 2}}"), STORE.invoke(s));
+    }
+
+    @Test
     public void slicesTakeStartAndLeaveOutEnd() {
         IFn slice = (IFn) METRICS.invoke(ingested());
         // The two-argument slice returns every key that has metrics in [start, end). Timestamp 30
@@ -68,5 +88,14 @@
         // Neither :cpu timestamp falls in [11, 20): 10 is before start and 20 equals end, so the
         // result is empty.
         assertEquals(Clojure.read("[]"), slice.invoke(Keyword.intern("cpu"), 11L, 20L));
+        // Starting at 20 drops :cpu's entry at 10 but keeps the one at 20, and still picks up :mem at
+        // 30, so both keys appear with only their in-range entries.
+        assertEquals(Clojure.read("""
+                {:cpu [{:topic "metrics" :key :cpu :value 2 :timestamp 20}]
+                 :mem [{:topic "metrics" :key :mem :value 7 :timestamp 30}]}"""),
+                slice.invoke(20L, 31L));
+        // The one-wide window [10, 11) holds exactly the first :cpu entry.
+        assertEquals(Clojure.read("[{:topic \"metrics\" :key :cpu :value 1 :timestamp 10}]"),
+                slice.invoke(Keyword.intern("cpu"), 10L, 11L));
     }
 }
